The news list page can show a state that does not belong to its newest answer. News is requested again every time the page's view is built, and a slow reply to an earlier request can replace the list, or raise an error toast, after a later request has already delivered. A rebuilt view also forgets whether the last answer was empty until another list arrives. The page should never fall back to an older answer once a newer list is shown, and a rebuilt view should show or hide the empty notice to match the last list received.

The page asks for news in loadNews, and onCreateView calls that method each time it builds a view. Every call makes a new NewsListLoader and hands it the fragment itself as the callback. When an answer comes back, onNewsList or onNewsError runs on the fragment with only the body or the message, so nothing says which request is being answered.

That is harmless while only one request is out. The program adds one such fragment per page bean to a list of fragments, which are probably shown in a pager, and a pager may drop a fragment's view and build it again while the fragment object lives on. The second view then sends a second request while the first may still be pending. loadNews is also public, so any other caller can produce the same overlap.

Two requests from one page are not guaranteed the same answer. The cardsn value depends on the login status at the moment of the call, and the content behind the query can change between calls. As the code stands, the last answer to arrive wins, whichever request it belongs to.

Take a concrete order of events. The first request is slow, the second returns three items, and then the first returns zero items. Today the second answer fills the list and sets the empty layout to GONE, and then the late one rebuilds the list as empty and sets the layout to VISIBLE. The user watches three news rows vanish. If the late answer is an error instead, the rows stay, but a failure toast appears over a page that has loaded properly.

The other half of the problem is in initViews. It looks up the empty layout in the new view and leaves its visibility alone, while newsList is a field of the fragment and still holds the last answer. Only the end of onNewsList sets the visibility. If the layout starts hidden, a page whose last answer was empty comes back blank with no notice; if it starts visible, a page that has rows comes back with the notice on. One of those two cases is wrong whatever the layout file says, and a failed reload leaves it wrong, because onNewsError deliberately touches neither the list nor the notice.

I want to number the loads. Each call to loadNews takes the next number, and the loader receives a small callback object that carries it. The fragment remembers the number of the load whose list is on the page. An answer is out of date when its own number is lower than that one, and then it is dropped, list and error alike. In the example above the second answer records 2, the late one compares 1 with 2, and the three rows stay.

A simpler rule would accept answers only from the newest request started. I decide against it because of one case: the second request fails and the first then succeeds. Under the strict rule the user gets a toast and no news, although a good list has arrived. Comparing with the load that is actually shown avoids that, since after a failed second request the remembered number is still 0 and the first answer passes. The price is that an error from an earlier request still raises its toast while a later one is pending, exactly as it does now.

Cancelling the earlier loader would be the other obvious route, but I know of no cancel operation on NewsListLoader that I could rely on, and adding one would reach beyond this class. Numbering needs only the two callback methods the fragment already overrides. The loader's second constructor argument is presumably typed as that callback interface, which the compiler will confirm.

The fragment should go on implementing the interface, with onNewsList and onNewsError public and doing their present work. The numbered callback checks the order and then delegates to them. The shown number is recorded after onNewsList returns, so it stands for a list that really reached the page. If a loader answers twice for one request, both answers carry the same number and both pass, because the comparison is strictly lower. An answer delivered before the query call even returns is also fine, since the number is taken before the loader is created.

For the rebuilt view, I move the visibility decision into one helper used by both onNewsList and initViews, so the two cannot drift apart. In initViews it runs only when the shown number is above 0. Before any list has arrived, an empty newsList means that nothing is known yet, and announcing that there is no news would be a guess, so the layout keeps its initial state as it does today. With a last answer of zero items, a rebuilt view now sets the notice to VISIBLE at once, and it stays that way if the reload fails. With three items it is set to GONE at once.

An answer that arrives between two views needs no special handling. It still fills newsList and records its number, and the next view then picks the right notice from that. A newly created fragment starts with both counters at 0, so it behaves as a first visit does. I keep the counters as plain ints without locking, because onNewsList already updates views and so the answers probably arrive on the main thread.

Tests should hold two callbacks from two loads and answer them in both orders. With the second answered first, the later reply of the first must change neither the rows nor the notice, and its error must raise no toast. With the first answered first, the second must replace it. A failure of the second followed by a list for the first must show that list. A further test should build the view again after an empty answer and after a filled one, and check the notice before any new reply, along with a first view that has had no answer and keeps its initial state.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of news items in a vertical list and opens an item's content when tapped. The
  * fragment must be created through newInstance. loadNews reads those arguments (page choice, space
- * id and start word) to query NewsListLoader once the view exists. The loader answers through
- * onNewsList, which rebuilds the shared newsList that both the adapter and the click handler read,
- * or through onNewsError, which shows a toast.
+ * id and start word) to query NewsListLoader once the view exists. Each load is numbered and the
+ * loader answers to a LoadCallback carrying that number, which drops an answer older than the list
+ * on the page. Other answers go on to onNewsList, which rebuilds the shared newsList that both the
+ * adapter and the click handler read, or to onNewsError, which shows a toast.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -43,12 +44,26 @@
      * for clicks.
      */
     private ArrayList<TrueNewsBean> newsList = new ArrayList<>();
+    /**
+     * Number of the load started last. The first load of a fragment is 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose list is in newsList, or 0 while no list has been received. It
+     * outlives the view, just as newsList does.
+     */
+    private int shownLoad = 0;
     private String startWord;
     LinearLayout emptyLayout;
 
     private void initViews(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.id_recycle_view);
         emptyLayout = rootView.findViewById(R.id.layout_news_empty);
+        // A rebuilt view has to match the list kept from the last answer. Before the first answer
+        // nothing is known about the news, so the layout keeps its initial state.
+        if (shownLoad > 0) {
+            updateEmptyLayout();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,8 +115,14 @@
 
         newsAdapter.setNewsList(newsList);
         newsAdapter.notifyDataSetChanged();
-        // The empty layout is visible when the rebuilt list is empty, as with a reply of zero
-        // content items, and hidden otherwise.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when newsList is empty, as after a reply of zero content items, and
+     * hides it otherwise.
+     */
+    private void updateEmptyLayout() {
         emptyLayout.setVisibility(DialogUtils.isEmptyList(newsList) ? View.VISIBLE : View.GONE);
     }
 
@@ -118,12 +139,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_news_list, container, false);
         initViews(view);
+        // Every new view asks again, so the answer to an earlier load may still be on its way.
         loadNews();
         return view;
     }
 
     public void loadNews(){
-        NewsListLoader loader = new NewsListLoader(getActivity(), this);
+        // The number is taken before the query, so that it is valid however soon the answer comes.
+        startedLoad++;
+        NewsListLoader loader = new NewsListLoader(getActivity(), new LoadCallback(startedLoad));
         // A logged-in user is identified by the login phone; otherwise an empty string is sent.
         String cardsn = parentActivity.sharePreferenceLogin.getLoginStatus() ? parentActivity.sharePreferenceLogin.getLoginPhone() : "";
         Bundle arguments = getArguments();
@@ -138,4 +162,40 @@
         // unchanged.
         ToastUtil.showToast(getActivity(), errorMsg);
     }
+
+    /**
+     * Receives the answer to one load and passes it on to the fragment, unless the list of a later
+     * load is already on the page.
+     */
+    private class LoadCallback implements NewsListLoader.NewsListCallback {
+
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onNewsList(QueryNewsListAckBody newsListAction) {
+            if (isOutdated()) {
+                return;
+            }
+            NewsListFragment.this.onNewsList(newsListAction);
+            shownLoad = loadNumber;
+        }
+
+        @Override
+        public void onNewsError(String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            NewsListFragment.this.onNewsError(errorMsg);
+        }
+
+        // Compared with the shown load, not the started one: if a later load fails, the list of
+        // an earlier load is still welcome.
+        private boolean isOutdated() {
+            return loadNumber < shownLoad;
+        }
+    }
 }
